Every progress row and every clickable row in an overview ends with a divider, and a screen cannot leave it out. When such a row closes a section, it leaves a divider with no following row to separate. Screens should be able to ask for either kind of row without its closing divider, keeping the row's spacing. Rows that do not ask must look exactly as they do today.

Both addProgressRow and addClickableRow finish by calling addMargin(DimenResources.oa_margin) and then addDivider() without any condition. The divider is therefore part of the row, and the caller has no say in it. That suits a row in the middle of a group, but the last row of a section gets a separator with no sibling below it. The trip summary code for H2 and hybrid vehicles calls both helpers and also adds title sections, label rows and disclaimers around them, so a row that closes its group is probably a common case.

I add a Boolean parameter, showDivider, to both helpers and call addDivider() only when it is true. The alternative is to take the divider out of the helpers and let each screen add its own, but that would remove separators from every existing screen until each one was changed. It would also move a layout rule out of the builder. Detecting the last row automatically does not work either, because each call appends its entries immediately and cannot know what the caller will add next.

The parameter defaults to true and comes last in both signatures, after descriptionResId in one and after tag in the other. Existing calls, whether positional or named, therefore still compile and get the same entries. I keep the trailing oa_margin when the divider is left out: it is the row's own bottom spacing, and dropping it as well would make one flag control two things. A caller that wants different spacing below the row can still choose what it adds next.

For example, addProgressRow with a non-null score and a title id gives four entries today: a margin, the progress item, a margin and the divider. Under the new code the same call gives the same four, while passing showDivider = false gives three, the last being the oa_margin space. A clickable row behaves the same way with its summary item: four entries by default and three with the flag set to false. A null progress still returns before anything is added, so the flag has no effect there and no stray margin or divider appears.

Three comments have to follow the behaviour. The two inside the helpers promise four entries including a divider, and the file header says that the row helpers end with an EmptyItem divider; I name the two helpers there and mention the option. Tests should pin the exact entry order for both helpers, once with the default and once with showDivider = false, checking that the final entry in the second case is the margin. One more case should pass a null progress with the flag set to false and expect an unchanged list. It is also worth asserting that a row added after a divider-less one starts with its own margin, since two oa_margin spaces then sit next to each other and that is intended.

@@ -3,7 +3,8 @@
  * one OverviewItem variant. The constructor copies an optional starting list, then runs the
  * caller's lambda with the builder as receiver, so every add call happens during construction and
  * getItems is read afterwards. Many add methods surround their content with SpaceItem margins, and
- * the row helpers end with an EmptyItem divider, so call order sets on-screen order and spacing.
+ * addProgressRow and addClickableRow end with an EmptyItem divider unless the caller turns it off,
+ * so call order sets on-screen order and spacing.
  * addScoreRow, addScore, addProgressRow and addCoachingFocus add nothing for null input.
  */
 package com.melneren.oneapp.ui.commondafhiubi.adapter.overview
@@ -159,17 +160,21 @@
         progress: Score?,
         titleResId: Int,
         finishedColor: Int? = null,
-        descriptionResId: Int? = null
+        descriptionResId: Int? = null,
+        showDivider: Boolean = true
     ) {
         // A null progress adds nothing. Otherwise four entries are added in order: margin,
-        // progress item, margin and divider.
+        // progress item, margin and divider. With showDivider false the divider is left out and
+        // the row ends with its margin, which suits the last row of a section.
         progress ?: return
         addMargin(DimenResources.oa_margin)
         with(items) {
             add(CommonItemWrapper(OverviewItem.ProgressItem(titleResId, progress, finishedColor, descriptionResId)))
         }
         addMargin(DimenResources.oa_margin)
-        addDivider()
+        if (showDivider) {
+            addDivider()
+        }
     }
 
     fun addClickableRow(
@@ -177,10 +182,12 @@
         titleResId: Int,
         iconResId: Int,
         clickable: Boolean = false,
-        tag: Any? = null
-    ) {
-        // Adds four entries: margin, summary item, margin and divider. clickable defaults to
-        // false, so rows are inert unless the caller enables them.
+        tag: Any? = null,
+        showDivider: Boolean = true
+    ) {
+        // Adds four entries: margin, summary item, margin and divider. With showDivider false the
+        // divider is left out and the row ends with its margin, as in addProgressRow. clickable
+        // defaults to false, so rows are inert unless the caller enables them.
         addMargin(DimenResources.oa_margin)
         with(items) {
             add(
@@ -196,7 +203,9 @@
             )
         }
         addMargin(DimenResources.oa_margin)
-        addDivider()
+        if (showDivider) {
+            addDivider()
+        }
     }
 
     fun addLabelRow(
